When `setValue` is called again before the previous request has been answered, the listener can end up with the outcome of the older value. Whichever answer arrives last wins, so a slow reply for "ab" can replace the result already shown for "abc", and a late failure can hide a newer success. The same happens when the second call is made offline. Only the most recent `setValue` call should determine what the listener, the event bus and the recorded result receive. Answers to earlier calls should have no effect, whatever kind they are.

`setValue` hands the presenter itself to `fetchArticle` as the callback. Every request started by one presenter therefore reports to the same object, and none of the callback methods receives anything that says which text the answer belongs to. When two requests overlap, the presenter cannot tell the answers apart, so it treats each one as current. The cause is this missing link between a request and its answer, not the way any single outcome is handled.

Take `setValue("ab")` followed by `setValue("abc")`, both while connected. Suppose the body for "abc" comes back first and the body for "ab" second. Under the present lines the listener gets `onValid` with the "abc" body and then `onValid` with the "ab" body, and the event bus carries both in that order. The final state belongs to text that has already been replaced. With the new lines the second call makes its own callback the current one, so the "ab" answer finds that it is no longer current and stops there. The listener sees one `onValid`, with the "abc" body.

The offline branch has a quieter form of the same fault. If "ab" is sent while connected and "abc" is entered after the connection drops, the listener gets `onEmptyInput` straight away for "abc". If an answer to "ab" is then still delivered, perhaps as an exception from the broken connection, it is reported on top of that. So the current callback has to be replaced before the connectivity check, not only inside the connected branch. The offline call still starts no request and still ends in `onEmptyInput`; it merely makes the earlier request obsolete as well.

I give each call its own small `RequestCallback` and remember the latest in `currentCallback`. An answer passes through only if its callback is still that object. A running request number would work too, but it needs a counter, a way to increment it and a constructor argument to carry it, and object identity gives the same answer with less. Comparing the text would be weaker: entering "ab", then "abc", then "ab" again would let the first "ab" answer pass as the third. Cancelling the old request would save traffic, but it depends on what the service offers, and an answer already on its way would probably still need this check.

The presenter keeps its own callback methods, and `RequestCallback` forwards to them through `ProfilePresenter.this`. That way the handling of each outcome stays in one place, including the choice to report an unauthorized answer as `onEmptyInput`, and any code that calls those methods on the presenter directly gets what it gets today. All four kinds of answer need the check, because an old error or unauthorized reply misleads the listener as much as an old body does.

`currentCallback` is volatile because answers may arrive on a different thread from the one that calls `setValue`. This does not make the check and the forwarding a single atomic step: a new `setValue` on another thread could slip in between them. Holding a lock while calling the listener would close that gap, but it would run foreign code under the lock and invite deadlocks, so I accept it. If callbacks are delivered on the same thread as the input, which is probably the case, the gap does not exist.

Two situations stay safe by the order of the statements. If the service answers before `fetchArticle` returns, the callback has already been stored, so the answer is accepted. If the listener calls `setValue` from within an outcome, that call simply installs the next callback. A presenter with a single request in flight behaves as before.

Tests should capture the callbacks passed to `fetchArticle` and answer them in reverse order, checking that only the second reaches the listener and the bus. The same should be done with an old error, exception and unauthorized reply, and with an offline second call. Any existing test that expects the presenter itself as the third argument has to be checked, since that argument is now a separate object. The class comment also gains a sentence on dropped answers.

@@ -4,7 +4,8 @@
  * because every outcome path calls the listener with no null check. A success stores the body,
  * posts it on the event bus as a ContentHolder and passes it to onValid. Error responses and
  * exceptions call onFailure, and being unauthorized or offline calls onEmptyInput. Each outcome
- * also records a RequestResult, which starts as NONE.
+ * also records a RequestResult, which starts as NONE. Only the answer to the most recent setValue
+ * call counts as an outcome; an answer to an earlier call is dropped.
  */
 package profile;
 
@@ -24,6 +25,8 @@
     private final ConnectivityMonitor connectivity;
     private EventBus eventBus;
     private RequestResult requestResult = RequestResult.NONE;
+    // Belongs to the latest setValue call. Volatile, as answers may arrive on another thread.
+    private volatile RequestCallback currentCallback;
 
     public ProfilePresenter(UserContext service, EventBus bus, ConnectivityMonitor connectivity, String identifier) {
         this.service = service;
@@ -47,8 +50,11 @@
 
     @Override
     public void setValue(String text) {
+        // Replaced before the connectivity check, so offline input also outdates a pending request.
+        RequestCallback callback = new RequestCallback();
+        currentCallback = callback;
         if (connectivity.isConnected()) {
-            service.fetchArticle(identifier, text, this);
+            service.fetchArticle(identifier, text, callback);
         } else {
             // Offline input never starts a request and is reported as empty input rather than as a
             // failure.
@@ -83,4 +89,38 @@
         // GENERIC_ERROR.
         listener.onEmptyInput();
     }
+
+    /**
+     * Passes the answer to one request on to the presenter, unless a later setValue call has
+     * replaced that request.
+     */
+    private class RequestCallback implements ResponseCallback<String> {
+        @Override
+        public void onSuccess(String i) {
+            if (currentCallback == this) {
+                ProfilePresenter.this.onSuccess(i);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String message, int code) {
+            if (currentCallback == this) {
+                ProfilePresenter.this.onErrorResponse(message, code);
+            }
+        }
+
+        @Override
+        public void onUnauthorized() {
+            if (currentCallback == this) {
+                ProfilePresenter.this.onUnauthorized();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (currentCallback == this) {
+                ProfilePresenter.this.onFailure(e);
+            }
+        }
+    }
 }
